This item row always lets the user edit its value. Some screens need to show an item's title and value without allowing changes, such as a form that is locked after submission. Today the only options are to hide the row or to fight the EditText from outside. Any text change in the input is still written back into the bound item.

The binding should offer a read-only mode that can be switched on and off at runtime. In that mode the input cannot be focused or typed into, and nothing reaches the item. Editable stays the default.

The binding already copies an item's title and value into a TextView and an EditText. It attaches textListener on a full rebind, and that listener pushes every text change in the input back to the current item through setValue. Nothing in the class limits that flow. Whenever an item is bound, the input is focusable, typeable and wired for write-back. A screen that wants to show the same row frozen has no switch for it.

What I want is a single boolean on the binding, editable by default, with a public setEditable and isEditable. Setting it follows the same pattern setItem uses. It stores the field, ORs a dirty bit under the lock and requests a rebind. executeBindings then applies it to the view. The existing flag scheme has bit 0x1 for the item and bit 0x2 for a full rebind, so the new state gets bit 0x4. The mDirtyFlags comment has to list all three bits.

Because of that scheme, executeBindings applies the editable state when dirtyFlags & 0x6 is non-zero, that is, when editable changed or on a full rebind. This matters because invalidateAll does a plain assignment of 0x2 and so drops any pending 0x4. As with 0x1, that is harmless only if a full rebind reapplies the current value. The comment in invalidateAll says it drops 0x1 and is fine because 0x2 alone rebinds the item. I extend it to say the same for 0x4. The constructor comment about what the first pass does also gains "applies the editable state".

For the view itself I prefer setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable over setEnabled. Disabling an EditText greys out its text, and a read-only form usually wants the value to look normal. With focus, cursor and long-press all off, the user cannot type, place a cursor or open the paste menu. When turning read-only I also call clearFocus. Without it, setFocusable(false) would already give up the focus an input held while editable, so the call mainly makes that step explicit. Turning editable again sets the same four properties back to true. setFocusableInTouchMode(true) restores focusability on its own, but setting both keeps the two branches symmetric and readable.

The view changes alone are not enough. I also gate the write-back in textListener.onChange on editable, read at change time just as it already reads item at change time. Text can still change while read-only: executeBindings calls setText on the input whenever the item changes, and the watcher fires for that. Today that round-trip writes the item's own value back into it, which is merely redundant. But other code may set the input's text directly while the row is meant to be frozen, and the promise of the mode is that nothing reaches the item. The comment above onChange, which says the edit is dropped when no item is set, now also names the read-only case.

I read editable once into a local at the top of executeBindings, next to where this.item is read into a local. The whole pass then works from one consistent value even if setEditable runs on another thread during it. Any such concurrent call sets 0x4 again after the locked copy-and-clear, so the next pass picks it up. That is the same guarantee the existing comment gives for setItem.

I do not add the flag to setVariable. That method dispatches on variable id 1, which is the item variable the layout declares. Giving editable a made-up id would not match anything the layout or the generated id table knows. A direct setter on the binding is the honest interface. For the same reason setEditable does not call notifyPropertyChanged. There is no property id for it, and observers of the item id have no business hearing about it.

Callers that never touch the new setter see no difference. DataBinderMapperImpl constructs the binding through the public constructor exactly as before. editable starts true, so the first pass sets focusable, focusable-in-touch-mode, cursor visibility and long-click all to true, which is what an EditText has anyway. The write-back condition reduces to the old itemIsNotNull check. setItem, invalidateAll, hasPendingBindings and the text binding logic keep their behaviour. The title and value are still bound in read-only mode, because hasDataChanged still looks only at 0x3.

An example under the present lines: an item with title "Name" and value "Ann" is bound and the user types an "a". onChange fires, reads "Anna" from the input and calls setValue("Anna") on the item. There is no way to stop that short of detaching the row.

The same example under the new lines, after setEditable(false) and a pass: dirtyFlags is 0x4, so hasDataChanged is false and the texts are not reset. The 0x6 branch makes the input non-focusable and cursorless and clears its focus. The user cannot get a keyboard onto it. If code sets the input's text to "Anna" anyway, onChange sees editable false and the item keeps "Ann". After setEditable(true) the next pass with 0x4 restores the four properties, and typing writes back again.

A second case concerns a switch of items while read-only. setItem(other) sets 0x1, the pass sets both texts from the new item, and the watcher fires on the setText. onChange now skips setValue because editable is false, so the new item is not written to at all. Before, it would have received its own value back.

Edge cases worth pinning in a test follow from the flag handling. If setEditable(false) is called and invalidateAll runs before the pass, the flags become plain 0x2. The pass must still leave the input non-focusable, because 0x2 falls inside the 0x6 mask. setEditable(false) followed by setItem gives 0x5, and both the texts and the read-only state must be applied in one pass. A test should also check that isEditable reports the last value set. Calling setEditable with the value already in force just reapplies the same view properties, which is harmless, so I add no short-circuit.

The class header comment describes the two-way binding as unconditional. I add one sentence there about the read-only mode so the description stays true.

@@ -3,7 +3,9 @@
  * invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings later takes and
  * clears those bits under the lock, copies the item's title and value into the views, and on a
  * full rebind attaches textListener. From then on, each edit in the EditText is written back to
- * the current item through setValue.
+ * the current item through setValue. setEditable switches the input between editable and
+ * read-only; while read-only the input cannot take focus or show a cursor, and no edit is written
+ * back to the item.
  */
 package com.elsaria.writing.huawei.databinding;
 
@@ -34,19 +36,25 @@
     // writes the edited text back into the item
     private InverseBindingListener textListener = new InverseBindingListener() {
         // Reads this.item when the text changes rather than when the listener was made, so after
-        // setItem edits go to the new item; with no item set the edit is dropped.
+        // setItem edits go to the new item; with no item set, or while the input is read-only,
+        // the edit is dropped.
         @Override
         public void onChange() {
             java.lang.String viewString = TextViewBindingAdapter.getTextString(inputView);
             DragEditItem currentItem = item;
             boolean itemIsNotNull = currentItem != null;
-            if (itemIsNotNull) {
+            // editable is read at change time too, so a read-only input never reaches the item
+            if (itemIsNotNull && editable) {
                 currentItem.setValue(viewString);
             }
         }
     };
 
-    // bit 0x1: item changed, bit 0x2: full rebind
+    // whether the input accepts edits; applied to the view in executeBindings and checked by
+    // textListener before writing back
+    private boolean editable = true;
+
+    // bit 0x1: item changed, bit 0x2: full rebind, bit 0x4: editable changed
     private long mDirtyFlags = -1L;
     static {
         includedLayouts = null;
@@ -70,16 +78,17 @@
         this.inputView = (android.widget.EditText) bindings[2];
         this.inputView.setTag(null);
         setRootTag(root);
-        // Replaces the initial -1 with 0x2, so the first executeBindings sets both texts and
-        // attaches the text watcher.
+        // Replaces the initial -1 with 0x2, so the first executeBindings sets both texts,
+        // applies the editable state and attaches the text watcher.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment drops any pending 0x1, which is harmless because executeBindings
-            // tests 0x3 and rebinds the item on 0x2 alone.
+            // Plain assignment drops any pending 0x1 or 0x4, which is harmless because
+            // executeBindings tests 0x3 and 0x6, so it rebinds the item and reapplies the
+            // editable state on 0x2 alone.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -119,6 +128,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the input between editable and read-only. While read-only the input cannot take
+     * focus, shows no cursor or long-press menu, and writes nothing back to the item; the title
+     * and value are still bound as before. The state is applied on the next executeBindings.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        synchronized(this) {
+            // OR keeps pending item and full rebind bits, as in setItem.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No local observable fields are registered, so there is never a field change to report.
@@ -137,6 +164,8 @@
         java.lang.String itemTitle = null;
         java.lang.String itemValue = null;
         DragEditItem item = this.item;
+        // read once so the whole pass uses one value even if setEditable runs meanwhile
+        boolean isEditable = this.editable;
         // item changed or full rebind
         boolean hasDataChanged = (dirtyFlags & 0x3L) != 0;
         boolean itemIsNotNull = false;
@@ -158,6 +187,17 @@
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.inputView, null, null, null, textListener);
         }
+        // editable changed or full rebind
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.inputView.setFocusable(isEditable);
+            this.inputView.setFocusableInTouchMode(isEditable);
+            this.inputView.setCursorVisible(isEditable);
+            this.inputView.setLongClickable(isEditable);
+            if (!isEditable) {
+                // An input focused while editable must not stay focused once it is read-only.
+                this.inputView.clearFocus();
+            }
+        }
     }
 
 }
